A wholesale product variant carries its cost price and the seller's margin, but not the price the two make together. Any screen wanting that figure must add them itself and handle missing amounts. The variant should supply its selling price before discount, exactly, with no change to the JSON.

The class holds a wholesale cost price, a margin and a discount percentage, and its accessors only hand back what was stored. The figure a seller cares about, cost plus margin, has no home. Code that wants it has to fetch both BigDecimal values, add them and decide what to do when one is absent. Variants are collected into lists for a wholesale update request, so they are built and passed around in bulk, and a sum repeated at each point of use could easily drift.

I put the sum next to the two getters it depends on and call it getProductVariantSellingPrice. I work it out on demand instead of storing it: a stored total would go stale once either amount is set again, and as a field it would also become part of what Gson maps. Gson works from fields by default, so an extra getter should leave the JSON alone. I read the margin as an amount of money and not a rate, because the header groups it with the amounts and reserves the word percentage for the discount; that reading is worth confirming against the server's meaning. The discount stays out of the sum, since nothing here says which price it reduces, and the comment on the method says so.

With a cost of 250.00 and a margin of 49.50, a caller today gets those two values separately; the new method gives 299.50. BigDecimal addition needs no rounding, so 0.10 and 0.20 give exactly 0.30. Either amount can probably be null when the JSON lacks it. A cost of 250.00 with no margin then gives null: treating the gap as zero would present the bare cost as a finished price, and calling add with null would throw.

A test should pin down the exact sum, null for each missing amount in turn, a fresh result after a setter call, and serialised output without a selling price key. The header describes the class as having only plain accessors besides its constructor, so that sentence has to mention the derived price too.

@@ -1,8 +1,8 @@
 /*
  * Carries one product variant's wholesale figures, as Gson maps them from JSON: the variant id, a
- * wholesale cost price, a margin and a discount percentage. It has one all-fields constructor and
- * plain accessors. The amounts are BigDecimal, so decimal values are kept exactly rather than
- * rounded to binary doubles.
+ * wholesale cost price, a margin and a discount percentage. It has one all-fields constructor,
+ * plain accessors and a selling price worked out from the cost price and the margin. The amounts
+ * are BigDecimal, so decimal values are kept exactly rather than rounded to binary doubles.
  */
 package com.ixneto.productcustomer;
 
@@ -48,6 +48,17 @@
         return productVariantSellerMargin;
     }
 
+    /**
+     * Adds the margin to the wholesale cost price. The discount percentage is not applied. Returns
+     * null when either amount is null, so that a bare cost price never passes for a selling price.
+     */
+    public BigDecimal getProductVariantSellingPrice() {
+        if (productVariantWholesaleCostPrice == null || productVariantSellerMargin == null) {
+            return null;
+        }
+        return productVariantWholesaleCostPrice.add(productVariantSellerMargin);
+    }
+
     public BigDecimal getProductVariantWholesaleCostPrice() {
         return productVariantWholesaleCostPrice;
     }
